The subscription package list handles bad or changed data poorly. With no package list it crashes as soon as the row count is requested. A package without a name puts the word "null" on its row. Tapping a row after the list has shrunk crashes, and tapping under a context that is not itself an Activity fails with a bare cast error.

A missing list should show no rows, and a missing name should stay blank. A tap should open the package the row shows. A wrapped Activity should work, and a context without any Activity should produce an error that explains the problem.

The constructor declares list as a nullable ArrayList, yet getItemCount returns list!!.size. The type therefore tells a caller that null is acceptable, while the first request for the row count ends in a NullPointerException. The comment above that line only records the demand; it does nothing for a screen whose data has not arrived. SubsPackagePurchaseDetailsActivity constructs this adapter, and whether it can ever pass null still has to be checked, but the signature permits it. Returning list?.size ?: 0 makes the adapter keep the promise its signature makes. With a null list the count goes from an exception to 0, and with three packages it is 3 both before and after.

The row text has a quieter fault. It concatenates list?.get(position)?.showNameBn into an HTML string, and Kotlin turns a null operand of that concatenation into the four letters "null". For a package whose showNameBn is null, the HTML begins with <font color='#202020'>null</font>, so the user reads "null" where a name should be. If I fall back to an empty string first, the same package gives <font color='#202020'></font>, followed by the usual string resource. A package that has a name produces exactly the same HTML as today.

I considered substituting some other label for a missing name, but these lines offer no second name to use, and an invented text would need a translated resource. A blank name followed by the existing details text is honest and keeps the row usable. I only replace null, so a name that is already empty or consists of spaces is rendered as it is now.

The click listener has a timing problem. It calls list?.get(position) when the row is tapped, but position is the value from binding. The adapter holds the caller's own ArrayList, so that list can change between the two moments. Suppose a row is bound at position 2 of a three-item list, and the list is then cut down to one item before the row is rebound. A tap at that point calls get(2) on a one-item list and throws IndexOutOfBoundsException.

Reading the package once at the top of onBindViewHolder, and letting the listener capture it, removes that failure. In the example, the tap sends the package that was bound at position 2, which is the one the user is looking at. I prefer this to a bounds check at tap time, because a bounds check would still send the wrong package when the list has been reordered rather than shortened. This is a visible difference in that one situation: the row's own package is sent, not whatever now sits at its old index.

The last weak point is the cast (context as Activity). A ContextThemeWrapper around an Activity is a perfectly usable context for inflating and opening screens, yet the cast rejects it with a ClassCastException. I walk through baseContext for as long as the current context is a ContextWrapper, and return the first Activity found. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass and its intent receives the extras as before.

If the walk finds no Activity, as with an application context, I throw IllegalStateException with a message that says what the adapter needs and which context class it received. The exception type changes from ClassCastException, which matters only to code that catches that type, and that is unlikely. I keep the failure at tap time instead of checking in the constructor, because an adapter that merely displays rows under such a context works today and should continue to. Skipping the merge into the Activity's intent silently is also wrong, since other code probably reads those extras.

Some things stay deliberately as they are. The bundle keys are unchanged, and wallet and subscriptionVat are still stored through toString, so a null value still arrives as the text "null". PackageDetailWebviewActivity may depend on that format, so altering it needs a look at both sides. The badge also still goes through toString before loading, because how the image helper treats a missing badge has to be checked first.

Tests should pin down a count of 0 for a null list and the real size otherwise. They should check that a null showNameBn leaves no "null" in the row text while a real name still appears, and that a tap after the list shrinks forwards the bound package. For the context, one case should use a wrapped Activity and confirm that its intent gets the extras, and another should use an application context and confirm that the IllegalStateException message names the class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -25,6 +26,9 @@
 /**
  * wallet and subscriptionVat are not used for display; they are only forwarded as strings when a
  * row is tapped.
+ *
+ * A null list is shown as an empty one. context must be an Activity or wrap one, otherwise tapping
+ * a row throws an IllegalStateException.
  */
 class SubsPackagesAdapter(private var context: Context, private  var list:ArrayList<SubscriptionPackage>?,
                           private  var wallet:Double?,
@@ -43,31 +47,52 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Read once, so that a tap sends the package this row shows even if list changes later.
+        val subsPackage = list?.get(position)
+        // A missing name is left blank, otherwise the row would show the word "null".
+        val packageName = subsPackage?.showNameBn ?: ""
+
         // Html.fromHtml renders the package name in a #202020 font, followed by the
         // subs_package_details_html string resource.
         holder.tvSubsPackageName.text =
-            Html.fromHtml("<font color='#202020'>" +list?.get(position)?.showNameBn + "</font> "+context.resources.getString(R.string.subs_package_details_html))
+            Html.fromHtml("<font color='#202020'>" + packageName + "</font> "+context.resources.getString(R.string.subs_package_details_html))
 
-        SubsCommonUtil.subsLoadImageWithGlide(context, list?.get(position)?.badge.toString(), holder.ivPackageIcon)
+        SubsCommonUtil.subsLoadImageWithGlide(context, subsPackage?.badge.toString(), holder.ivPackageIcon)
         holder.clBody.setOnClickListener {
             // The package is stored as Serializable under "el package de subscipcion", while
             // wallet and VAT are stored as their toString text under wallet_balance and subs_vat.
             val subsBundle = Bundle()
-            subsBundle.putSerializable("el package de subscipcion", list?.get(position) as Serializable?)
+            subsBundle.putSerializable("el package de subscipcion", subsPackage as Serializable?)
             subsBundle.putString("wallet_balance", wallet.toString())
             subsBundle.putString("subs_vat", subscriptionVat.toString())
-            (context as Activity).intent.putExtras(subsBundle)
+            requireHostActivity().intent.putExtras(subsBundle)
             // The bundle is first merged into the current Activity's intent, so context must be an
-            // Activity. The same bundle is then passed along when PackageDetailWebviewActivity is
-            // opened.
+            // Activity or wrap one. The same bundle is then passed along when
+            // PackageDetailWebviewActivity is opened.
             SubsCommonUtil.subsGoToNextActivityWithBundleWithoutClearing(context, subsBundle,PackageDetailWebviewActivity::class.java)
         }
 
     }
 
     override fun getItemCount(): Int {
-        // list must be non-null by the time the item count is requested.
-        return list!!.size
+        // A missing list has no rows.
+        return list?.size ?: 0
+    }
+
+    /**
+     * Returns the Activity behind context, looking through wrappers such as a themed context.
+     * Throws an IllegalStateException naming the context class when there is no Activity.
+     */
+    private fun requireHostActivity(): Activity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "SubsPackagesAdapter needs an Activity context to open package details, but got " + context.javaClass.name)
     }
 
 
